The chat share tests leave several paths unchecked. A share to a contact is only tested through the search screen, never straight from the chooser. Only the group share checks that the confirm dialog names its target. The search is never tried with a query that matches nothing or with a contact's name in Chinese characters. The headline test never checks that only the tapped headline becomes read, or that nothing opens before a tap. Please cover these cases so that a wrong recipient or an over-eager read flag fails a test.

The headlines test seeds three rows. It opens the list and checks the order and that the unread count drops to 0. It then taps position 1 and checks the started WebNewsActivity intent. After idle it asserts that row 1 of sqtNewsMessages has read set to true. That is the only assertion about read state. If the server call marked every headline of ME as read, or touched LINA's row 3 as well, the test would still pass. It also never checks the state before the tap. A row already stored as read would pass just as well.

Sharing is covered by two tests. shareToGroup walks the home tab to the article, taps group 1 in the chooser, and checks that the dialog's text_name says 面料交流群. It then presses btn_positive, runs idle, and reads the latest message of group 1's conversation. searchAndShareToContact goes through the search screen, queries 面料 and then wang, and taps the contact. It presses btn_positive straight away, without reading the dialog, and then checks WANG's single conversation 10003. So the only contact share goes through search, and the only check of the dialog's name is for a group.

That leaves a real gap. Tapping a contact in the chooser itself is never done. The chooser builds its list with two headers, and an off-by-one in mapping positions to contacts would show up there, not in the group section the current test taps. The dialog check also matters more than it looks. The positive button sends to whatever the dialog was built for, so checking the name catches a dialog opened for the wrong row before anything is sent.

For headlines I check read state on both sides of the tap. Before the tap, rows 1 and 2 must not be read. The seed puts no read key on any row, so I use optBoolean("read"), which gives false for a missing key. getBoolean would throw on a missing key instead. Before the tap I also assert that getNextStartedActivity returns null. That way the intent taken afterwards is shown to come from the tap and not from opening the list. After idle, row 2 and LINA's row 3 must still give false from optBoolean, while row 1 keeps its existing getBoolean check. Under the present lines a server call that marked all rows would pass. Under the new lines row 2 reading true fails the test. row() probably reads the store afresh on each call, since the existing check relies on it to see the server's change after idle, so calling it before and after the tap is sound.

The dialog steps now repeat in three tests: take the latest dialog, check text_name, press btn_positive, run idle. I put them in one private helper that takes the expected name. shareToGroup then calls it with 面料交流群 and keeps its comment about the dialog only confirming. The search test calls it with 王强, so it gains the name check it lacked. The new chooser test calls it too. The helper declares throws Exception in case idle throws a checked exception; every test already declares that, so callers are unaffected.

I considered leaving the fully qualified android.widget.TextView cast inline and copying it into each test. One import of TextView reads better, and the cast then lives only in the helper. Dialog and ShadowDialog stay imported because the helper uses them.

The new chooser test taps position 4. The existing assertion on the chooser rows fixes the layout: 加入的群聊 at 0, 面料交流群(3) at 1, 我的人脉 at 2, 李娜 at 3 and 王强 at 4. So position 4 must open a dialog naming 王强. I pick 王强 rather than 李娜 because the file already states that WANG's one-to-one conversation is IM user 10003. No IM id for LINA appears anywhere, and I will not guess one. After confirming, the test checks the custom content's title in conversation 10003 and that the chooser is finishing, as shareToGroup does for groups.

Both the chooser test and the search test end up checking conversation 10003. I keep both: one reaches WANG through the chooser's own list, the other through the filtered search list. Those are two different position mappings.

In the search test I hold the AutoCompleteTextView in a local variable. It is now set four times, and repeating the cast each time would be noise. Besides 面料 and wang, I add two queries. xyz matches neither the group name nor either contact, so the list should be empty. rows probably joins each row's text followed by a bar, going by the expected strings, so an empty list gives the empty string. 李 should find 李娜 under the contacts header and no group, so the expected text is 我的人脉|李娜|. This shows that a contact's Chinese name is searched as well as the pinyin the wang query already covers.

I run the two new queries before wang, not after. The test then finishes exactly as before, with wang leaving 王强 at position 1 under the header. The query wang still gives 我的人脉|王强|, the tap on position 1 still targets 王强, and the final title check is unchanged. The empty result also shows that a filter which clears the list does not stop later queries from repopulating it.

Take the search test as an example under the current code. It types wang, taps position 1, presses the positive button without looking, and checks 10003. If the search adapter mapped position 1 to 李娜 and the send then went to 10003 because of some other bug, it would pass. With the helper, the dialog must say 王强 first. Under the new lines the same test also types xyz and expects an empty string, then 李 and expects 我的人脉|李娜|.

The header comment at the top of the file describes what the tests cover. I add a sentence after its last one so it also says that each confirm dialog must name its target before it is accepted, and that contacts are reached from the chooser as well as from search. Nothing else in that comment becomes false.

Nothing here changes the seed, so the other tests read the same rows. No check is dropped or loosened. The group name assertion moves into the helper but still runs for shareToGroup with the same text. The positive button press and idle still happen in the same order before each conversation is read.

Edge cases I leave alone on purpose: tapping a header row, the dialog's cancel path, and headline 2, which carries no article links. The file shows nothing about how those behave, and asserting a guess would pin down behaviour nobody has decided. The cases I add all follow from values already fixed by the seed and the existing assertions.

@@ -4,11 +4,14 @@
  * for ME. It also adds ME's two friends and one industry with one article whose ids match headline
  * 1. The list, the share path from the home tab and the search therefore all read the same rows.
  * Sent items are checked in the IM service's conversations after the confirm dialog is pressed and
- * idle runs.
+ * idle runs. Every confirm dialog must name the chosen target before it is accepted, and a contact
+ * is reached both straight from the chooser and through the search.
  */
 package com.bellatro.client.android.jmessage.chat.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.CustomContent;
@@ -63,6 +67,10 @@
         // absent.
         assertEquals("展会开幕|棉价上涨|", rows(list));
         assertEquals(0, a.getMessageCentre().getSqtNewsUnreadCount());
+        // Opening the list neither marks a headline read nor starts anything; only a tap does.
+        assertFalse(row("sqtNewsMessages", 1).optBoolean("read"));
+        assertFalse(row("sqtNewsMessages", 2).optBoolean("read"));
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Position 1 is headline 1, whose sid 5 and inId 3 become the news and industry extras.
         list.performItemClick(null, 1, 1);
         Intent news = shadowOf(a).getNextStartedActivity();
@@ -73,6 +81,9 @@
         // is checked.
         idle();
         assertTrue(row("sqtNewsMessages", 1).getBoolean("read"));
+        // Only the tapped headline is marked: headline 2 and LINA's row 3 stay unread.
+        assertFalse(row("sqtNewsMessages", 2).optBoolean("read"));
+        assertFalse(row("sqtNewsMessages", 3).optBoolean("read"));
     }
 
     /** The article 棉价上涨 as a user reaches it (home, 行业资讯, 行业新闻, its industry, the article), sent on from its bar. */
@@ -88,6 +99,14 @@
         return tap(article, article.getNavigationBarHelper().rightTextButton, ChooseMyGroupOrFriendToSendListActivity.class);
     }
 
+    /** Checks that the latest confirmation dialog names target, then accepts it and lets the send finish. */
+    private void confirm(String target) throws Exception {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(target, ((TextView) d.findViewById(R.id.text_name)).getText().toString());
+        d.findViewById(R.id.btn_positive).performClick();
+        idle();
+    }
+
     @Test
     public void shareToGroup() throws Exception {
         ChooseMyGroupOrFriendToSendListActivity a = share();
@@ -98,10 +117,7 @@
         list.performItemClick(null, 1, 1);
         // The tap only opens a confirmation dialog naming the target; the positive button does the
         // sending.
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("面料交流群", ((android.widget.TextView) d.findViewById(R.id.text_name)).getText().toString());
-        d.findViewById(R.id.btn_positive).performClick();
-        idle();
+        confirm("面料交流群");
         // The article arrives in group 1's conversation as custom content carrying its title, and
         // the chooser finishes.
         CustomContent sent = (CustomContent) JMessageClient.getGroupConversation(1).getLatestMessage().getContent();
@@ -110,18 +126,38 @@
     }
 
     @Test
+    public void shareToContact() throws Exception {
+        ChooseMyGroupOrFriendToSendListActivity a = share();
+        ListView list = a.getListView();
+        // The contacts header takes position 2 and 李娜 position 3, so position 4 is 王强.
+        list.performItemClick(null, 4, 4);
+        confirm("王强");
+        // The article lands in WANG's one-to-one conversation, IM user 10003, and the chooser
+        // finishes as it does after a group share.
+        assertEquals("棉价上涨", ((CustomContent) JMessageClient.getSingleConversation("10003").getLatestMessage().getContent())
+                .getStringValue("title"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void searchAndShareToContact() throws Exception {
         ChooseMyGroupOrFriendToSendListActivity choose = share();
         SearchMyGroupOrFriendToSendListActivity a = tap(choose, choose.findViewById(R.id.search_layout), SearchMyGroupOrFriendToSendListActivity.class);
-        ((AutoCompleteTextView) a.findViewById(R.id.input)).setText("面料");
+        AutoCompleteTextView input = (AutoCompleteTextView) a.findViewById(R.id.input);
+        input.setText("面料");
         assertEquals("加入的群聊|面料交流群(3)|", rows(a.getListView()));
-        ((AutoCompleteTextView) a.findViewById(R.id.input)).setText("wang");
+        // A query that matches no group and no contact empties the list, and a contact's Chinese
+        // name is searched as well as its pinyin.
+        input.setText("xyz");
+        assertEquals("", rows(a.getListView()));
+        input.setText("李");
+        assertEquals("我的人脉|李娜|", rows(a.getListView()));
+        input.setText("wang");
         // The query wang finds contact 王强 and no group.
         assertEquals("我的人脉|王强|", rows(a.getListView()));
         // Position 1 is the first result under the contacts header.
         a.getListView().performItemClick(null, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-        idle();
+        confirm("王强");
         // The article goes to WANG's one-to-one conversation, which is IM user 10003.
         assertEquals("棉价上涨", ((CustomContent) JMessageClient.getSingleConversation("10003").getLatestMessage().getContent())
                 .getStringValue("title"));
